The activity tab's filter bar (专属 / 全部) is only exercised once: the company-account sign-up test taps 全部 to reach AI and moves on. Nothing checks that switching filters back and forth shows the right activities. Nothing checks that paging under one filter leaves the other alone, or that returning to a filter starts again from its first page. A bug where a loaded second page or stale rows leak across filters would go unnoticed. I want a test that walks a company account through these switches and pins down what each filter lists. Switching a filter should be as easy to write as selecting the tab.

Today the only place that touches the tab's filter bar is `signUpFormChecksItsFieldsBeforeSending`. It logs in with the company account 13800000101 and asserts that the tab opens on 专属 with the single activity 火星计划·早期项目闭门分享会. It then calls `tapText(shown(home, R.id.fragment_video_linearlayout_tabbar), "全部")`, followed by `Screens.settle()`, and goes on to open AI for the sign-up form. The filter switch there is only a way to get somewhere, and nothing after it looks at what the list holds.

That leaves the filter behaviour itself unpinned. The list under the tab pages: `activityTabListsTheActivitiesPageByPage` shows 10 of 11 rows on the first page, then an eleventh row after `scrollToEnd`, then the 没有更多内容 footer. A screen like this usually keeps a page counter and a row list in the fragment. If switching filters forgot to reset either one, 专属 could show rows left over from 全部. Going back to 全部 could also start from page 2 or keep the eleventh row. None of the present tests would catch that.

I want a new test for the company account, since it is the account whose tab opens on 专属. It starts on 专属 and expects `[火星计划·早期项目闭门分享会]`. It switches to 全部 and expects 10 titles with AI first, the same first page the personal account sees. It scrolls to the end and waits for row 11, 融资公开课：股权融资实务. A second scroll shows the 线上课堂 row and the 没有更多内容 footer, as in the paging test. Then it switches back to 专属 and expects exactly the single activity again, and switches to 全部 once more and expects 10 rows, not 11. To end, it opens 火星计划·早期项目闭门分享会 from 全部 and checks that its detail shows 活动详情. That proves the rows shown after all the switching still lead to the right screens.

Those two-line tap-and-settle calls would now repeat many times, so I want a helper next to `tab`. I'll call it `filter(HomeActivity, String)`. It taps the label inside the shown tab bar, settles, and returns `titles(home)`. Returning the titles means each switch and its check can be one line, for example `assertEquals("[火星计划·早期项目闭门分享会]", filter(home, "专属").toString())`. The sign-up test's own switch then becomes `filter(home, "全部")`, and it ignores the result. Its comment about switching to 全部 before looking for AI stays true.

I keep using `shown` rather than `home.findViewById` for the bar. The header comment and `find` explain why: the pager may hold more than one page with the same ids, and only the page on screen should be tapped. `tapText` already climbs from the label's TextView to the nearest view with a click listener, so the helper does not need to know how the bar's items are built. If the bar is not showing, `shown` gives null. `byText(null, …)` then fails both instanceof checks and returns null, and `tapText` fails with "no 全部". That is a clear enough message, so I add no check of my own.

The helper returns the titles of the visible list, and `titles` goes through `list`. A filter that leaves no list showing therefore fails with "no list showing" instead of passing quietly. I want that, because every filter on this tab should show a list.

In the new test, the wait for page 2 uses the same lambda form as the paging test, `Screens.waitFor("page 2", () -> rows(list).size() == 11)`. That needs a local, effectively final `list` taken after switching to 全部. After the later switches I don't reuse that local. `filter` looks the list up again through `titles`, so the test keeps working whether the fragment reuses its ListView or swaps it.

Here is what each step gives once the switches work. On entry `titles(home)` is `[火星计划·早期项目闭门分享会]`. `filter(home, "全部")` gives a list of size 10 whose first entry equals AI. After `scrollToEnd` the list has 11 rows and entry 10 is 融资公开课：股权融资实务. `filter(home, "专属")` then gives `[火星计划·早期项目闭门分享会]`, and `filter(home, "全部")` gives size 10 again. With a leak, the 专属 step would show more than one title, or the last 全部 step would show 11. The test names these two steps in its failure messages.

The opening step relies on 火星计划·早期项目闭门分享会 being on the first page of 全部. The first page holds 10 of the 11 activities and the eleventh is 融资公开课：股权融资实务, so the row is among the first ten and `open` finds it.

The class header comment lists the navigation helpers, so I'll add `filter` there next to `tab`. That comment is the map of how tests get around. Nothing else changes: existing assertions, the other helpers and the sign-up test's checks all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the activities tab and the screens it leads to under Robolectric, with a fresh server
  * and freshly reset video modules for each test. Tests navigate through shared helpers: tab
- * selects the 活动 tab, while list and shown search only the visible view tree, so pager pages off
- * screen are ignored. rows and titles read entity items from a list's adapter, and open and pick
+ * selects the 活动 tab and filter taps a label in its filter bar, while list and shown search only
+ * the visible view tree, so pager pages off screen are ignored. rows and titles read entity items
+ * from a list's adapter, and open and pick
  * tap a row or grid cell and follow the activity it starts. scan starts the scanner the way the
  * events fragment does, feeds it a picture written by qr or picture, and hands its result back to
  * home. A few helpers reach private fields by reflection to play the part of user gestures.
@@ -274,8 +275,7 @@
         // A company account's tab opens on the 专属 filter with a single activity, so the test
         // switches to 全部 before looking for AI.
         assertEquals("a company's tab opens on 专属", "[火星计划·早期项目闭门分享会]", titles(home).toString());
-        tapText(shown(home, R.id.fragment_video_linearlayout_tabbar), "全部");
-        Screens.settle();
+        filter(home, "全部");
         NewVideoDetailActivity detail = open(home, AI);
         Screens.tap(detail, R.id.btn_signup);
         VideoSignUpActivity form = Screens.follow(detail, VideoSignUpActivity.class);
@@ -304,6 +304,29 @@
         assertEquals("nothing sent while a field is wrong", sent, Screens.requests());
     }
 
+    @Test
+    public void companyTabSwitchesFiltersAndStartsEachFromItsFirstPage() {
+        HomeActivity home = tab(Screens.login("13800000101", "abc12345"));
+        assertEquals("a company's tab opens on 专属", "[火星计划·早期项目闭门分享会]", titles(home).toString());
+        List<String> all = filter(home, "全部");
+        assertEquals("全部 shows the first page of all 11", 10, all.size());
+        assertEquals(AI, all.get(0));
+
+        // Paging under 全部 works as on a personal account's tab.
+        ListView list = list(home);
+        scrollToEnd(list);
+        Screens.waitFor("page 2", () -> rows(list).size() == 11);
+        assertEquals("融资公开课：股权融资实务", titles(home).get(10));
+        scrollToEnd(list);
+        assertTrue(Screens.text(home).contains("线上课堂\n03/20 周三 14:00– 16:00\n没有更多内容"));
+
+        // Back on 专属 only its own activity shows; nothing loaded under 全部 carries over.
+        assertEquals("专属 after paging 全部", "[火星计划·早期项目闭门分享会]", filter(home, "专属").toString());
+        // 全部 again starts over from its first page rather than keeping the eleventh row.
+        assertEquals("全部 starts again on page 1", 10, filter(home, "全部").size());
+        assertTrue(Screens.text(open(home, "火星计划·早期项目闭门分享会")).contains("活动详情"));
+    }
+
     /**
      * NATIVE graphics mode gives bitmaps real pixel data, which writing and decoding the QR
      * picture both need.
@@ -423,6 +446,15 @@
             }
         }
         throw new AssertionError("no activity tab");
+    }
+
+    /** Taps the filter of that label in the activity tab's bar, and returns the titles it then lists. */
+    static List<String> filter(HomeActivity home, String label) {
+        // The bar is looked up among the shown views, so the bar of the pager page on screen is the
+        // one tapped. Settling lets the filtered list load before its titles are read.
+        tapText(shown(home, R.id.fragment_video_linearlayout_tabbar), label);
+        Screens.settle();
+        return titles(home);
     }
 
     /** Taps the activity of that title in the list showing, and returns its detail. */
